The invite poster screen's tests leave real gaps. Poster selection is only checked for moving the mark from the first poster to the second. Nobody checks tapping a poster that is already chosen, reaching a poster beyond the first screen, or moving back. The load-failure path is only tried with a reload that succeeds on the first tap, so a retry that fails again is untested. The copy button is never checked against a reloaded invite code. These tests should cover those cases, so that regressions in selection, retry or copy show up here.

Today the first test loads three posters and asserts that position 0 starts checked. It then clicks the item view at position 1 and checks that the mark moved. That is the whole of the selection coverage. It never taps the chosen poster a second time, so a toggle that clears the mark on a repeat tap would pass unnoticed. It never goes to position 2. It never moves the mark back.

The reason position 2 is avoided is written in the `check` helper's own comment: findViewHolderForAdapterPosition only returns holders that are laid out, so positions must be on screen. With three posters in a picker, the third one is probably off screen in many layouts, and `findViewHolderForAdapterPosition(2)` would give null. The helper is static and only reads what is already there, so the tests are limited to what the first layout happens to show.

I want `check` to bring the position onto the screen itself. It will call `posters.scrollToPosition(position)` and then `host.run(0.5)` so the main looper processes the layout pass, and only then look up the holder. That needs `host`, so `check` stops being static. It is private, so nothing outside the class depends on it. Its comment has to change too. "Positions must be on screen" would no longer be a rule for callers, because the helper now does the scrolling.

Clicking needs the same treatment, so I add a `choose` helper. It scrolls to the position, runs the looper, clicks that holder's item view and runs the looper again. The first test's inline `findViewHolderForAdapterPosition(1).itemView.performClick()` followed by `host.run(0.5)` becomes `choose(posters, 1)`. It does the same click and the same 0.5 run, plus a scroll that does nothing when the item is already visible.

I also considered giving the RecyclerView a taller or wider layout in the test, so that all three items fit. That would mean reaching into layout params the test does not own, and it would still break for lists that are longer than the screen. Scrolling the way a user does is closer to the real interaction. Since scrolling may recycle holders, it also tests that the check mark survives rebinding. A selection kept only in a view rather than in the adapter would fail there, and that is a real bug worth catching.

With the helpers in place the selection sequence grows. After choosing 1 and asserting 0 is GONE and 1 is VISIBLE, as today, I choose 1 again and assert it stays VISIBLE. I then choose 2 and assert 0 and 1 are GONE and 2 is VISIBLE. Finally I choose 1 again and assert 1 is VISIBLE and 2 is GONE. Ending on position 1 keeps the rest of the test the same as now: copy and the QQ and WeChat share paths run with the second poster chosen, exactly as before. For the input list p1, p2, p3 the expected final state is one mark on position 1, which is what the old lines already left behind.

The second test finds the failure text with an inline loop. It walks `getTouchables()` and keeps the last TextView whose text equals 加载失败，点击重新加载. If nothing matches, `tips` stays null and `tips.performClick()` throws a NullPointerException. That message says nothing about what was missing. I move the loop into a static `failureText(Activity)` helper and keep its "last one wins" comment. The helper ends with `assertNotNull` and a message naming the missing text. This tightens the check instead of loosening it, and it needs a new static import of `assertNotNull`. The second test then calls `failureText(page).performClick()`, and the reload behaviour it asserts is unchanged.

The retry path is only half tested. The existing test stores the reply before the first tap, so the first reload always succeeds. A screen that hides or disables its failure text once a reload starts, and never shows it again when that reload fails, would leave the user stuck, and nothing catches that today. I add a third test. It opens the screen with no reply, taps the failure text without storing anything, and runs the looper for 1. It then asserts that the texts still contain 加载失败，点击重新加载. After that it stores a reply with invite code EF56, finds the failure text again through the helper, taps it, and asserts that EF56 appears. The helper's assertNotNull is what pins down "still tappable". If the second failure left no touchable text, the test fails with a clear message rather than a NullPointerException.

In that same test I also assert that the request sent for HeHuoRen/GetPromotionLinkInfo carried b_token_id tok1. `host.sent` most likely records the last request, which here is the successful retry. A reload path that drops the token would otherwise only show up against a real server.

The second test gains copy coverage too. After the reload with CD34 and the empty poster list, it taps the copy button. It asserts the 复制成功 toast and that the clipboard holds CD34, then clears the clipboard the same way the first test does. The first test only proves the copy button reads the code from the initial load. This proves it reads the current data after a reload, so a value captured once at startup would be caught. Copying does not depend on posters, so the empty list is a fair place for this. The existing assertNull on the popup stays where it is, before the copy, so the share check is not affected.

Edge cases: scrolling to a position that is already visible must not change the checked state. The repeat choose(1) right after choose(1) covers a toggle, and the rebinding after scrolling to 2 and back covers state lost in recycled views. The retry test depends on the screen really issuing a new request on each tap. If it cached the first failure, EF56 would never appear and the test would fail at that assertion, which is the behaviour I want to lock down.

`host.run` is called with the same 0.5 and 1 values the file already uses. New tests need nothing from AppHost beyond what the file already calls: reply, sent, click, run, texts, current, openMyTab and app. The tearDown and setUp stay as they are, so each new case starts logged in as tok1 with the Member/info reply in place.

The order of edits follows the file: the import, the longer selection sequence, the reworked reload and copy part with the new retry test after it, the rewritten `check` with its corrected comment, and the two new helpers at the end after `openFromMyTab`.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,21 @@
 
         // Choosing position 1 moves the check mark there and clears it from position 0, so one
         // poster is checked at a time.
-        posters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.run(0.5);
+        choose(posters, 1);
         assertEquals(View.GONE, check(posters, 0));
         assertEquals(View.VISIBLE, check(posters, 1));
+        // Tapping the poster that is already chosen leaves it chosen.
+        choose(posters, 1);
+        assertEquals(View.VISIBLE, check(posters, 1));
+        // The last poster is reached by scrolling; choosing it takes the mark from position 1.
+        choose(posters, 2);
+        assertEquals(View.GONE, check(posters, 0));
+        assertEquals(View.GONE, check(posters, 1));
+        assertEquals(View.VISIBLE, check(posters, 2));
+        // Going back to position 1 moves the mark back, so copy and share run with it chosen.
+        choose(posters, 1);
+        assertEquals(View.VISIBLE, check(posters, 1));
+        assertEquals(View.GONE, check(posters, 2));
 
         host.click(R.id.tv_promotion_posters_copy, 1);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -118,6 +130,65 @@
         // Stored only now, so the reload triggered below gets this reply.
         host.reply(LINKS, "{\"inviteCode\":\"CD34\",\"Tips\":\"扫码\",\"PosterPicUrlList\":[]}");
         // The failure text reloads on tap.
+        failureText(page).performClick();
+        host.run(1);
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("CD34"));
+        host.click(R.id.tv_letao_promotion_links_share_pic, 1);
+        // The poster list is empty, so the share button shows no popup at all in this test.
+        assertNull(shadowOf(host.app).getLatestPopupWindow());
+        // The copy button puts the reloaded invite code on the clipboard, not one from before.
+        host.click(R.id.tv_promotion_posters_copy, 1);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CD34", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        clip.clearPrimaryClip();
+    }
+
+    @Test
+    public void reloadThatFailsAgainCanBeRetried() throws Exception {
+        Activity page = openFromMyTab();
+        // Still no reply stored, so the first reload fails just like the first load.
+        failureText(page).performClick();
+        host.run(1);
+        List<String> texts = AppHost.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("加载失败，点击重新加载"));
+        // The failure text is still there to tap, and a reload with a reply stored fills the page.
+        host.reply(LINKS, "{\"inviteCode\":\"EF56\",\"Tips\":\"扫码\",\"PosterPicUrlList\":[]}");
+        failureText(page).performClick();
+        host.run(1);
+        texts = AppHost.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("EF56"));
+        // The retry still carries the token passed to login in setUp.
+        assertEquals("tok1", host.sent(LINKS).get("b_token_id"));
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives only items that are laid out, so the position is
+     * scrolled onto the screen first; positions past the first screen can be checked too.
+     */
+    private int check(RecyclerView posters, int position) {
+        posters.scrollToPosition(position);
+        host.run(0.5);
+        return posters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_to_promote_links_check).getVisibility();
+    }
+
+    private Activity openFromMyTab() throws Exception {
+        host.openMyTab(1);
+        host.click(R.id.tv_my_promote_pic, 1);
+        // Fails at once if the row opened another screen.
+        assertEquals(ToPromoteLinksActivity.class, host.current().getClass());
+        return host.current();
+    }
+
+    /** Scrolls the position onto the screen, taps its poster and lets the adapter rebind. */
+    private void choose(RecyclerView posters, int position) {
+        posters.scrollToPosition(position);
+        host.run(0.5);
+        posters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.run(0.5);
+    }
+
+    private static TextView failureText(Activity page) {
         TextView tips = null;
         // The failure text is found among the touchable views by its text; if several match, the
         // last one wins.
@@ -126,27 +197,7 @@
                 tips = (TextView) v;
             }
         }
-        tips.performClick();
-        host.run(1);
-        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("CD34"));
-        host.click(R.id.tv_letao_promotion_links_share_pic, 1);
-        // The poster list is empty, so the share button shows no popup at all in this test.
-        assertNull(shadowOf(host.app).getLatestPopupWindow());
-    }
-
-    /**
-     * findViewHolderForAdapterPosition gives only items that are laid out, so positions must be on
-     * screen.
-     */
-    private static int check(RecyclerView posters, int position) {
-        return posters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_to_promote_links_check).getVisibility();
-    }
-
-    private Activity openFromMyTab() throws Exception {
-        host.openMyTab(1);
-        host.click(R.id.tv_my_promote_pic, 1);
-        // Fails at once if the row opened another screen.
-        assertEquals(ToPromoteLinksActivity.class, host.current().getClass());
-        return host.current();
+        assertNotNull("no touchable 加载失败，点击重新加载 text", tips);
+        return tips;
     }
 }
